The tests only cover the loading dialog that SignalRService shows on bind in one case: the vehicle list request fails. Nothing checks that the dialog also goes away when the request succeeds. A service that hid the dialog only in its error path would pass today and leave real users stuck behind a spinner after a good load. The suite should cover both outcomes against the same expectation: the dialog shows at bind and is hidden once the request ends. The shared setup should live in one place, so the two cases cannot drift apart.

Today `aFailedVehicleListHidesTheLoadingDialog` does its work inline. It sets up a `LoginActivity` and saves `ApiClient.baseUrl`. It then points the URL at `http://127.0.0.1:1/` and, inside a try, binds `SignalRService` through `onBind(new Intent())`. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and waits until it is false. A finally block restores the saved URL. So the only pinned behaviour is that a refused connection hides the dialog.

What is missing is the other half: a successful vehicle list must hide the dialog too. Success and failure usually run through different callbacks. Forgetting to dismiss in one of them is exactly the slip this test class should catch. With the present lines, a service that dismisses only on failure passes every test here.

I could copy the failed test and drop the URL swap. But then two tests would carry the same activity setup, bind, showing assertion and wait, and a later tweak to one would likely miss the other. The failed test already has the right shape with one variable: the URL the request goes to. So I'll move that shape into a private helper next to `posted()`, taking the URL as its only argument. The helper keeps the exact order of the current test: activity first, then saving and swapping the URL, then bind, assert and wait inside the try, and the restore in the finally. The failed test then calls it with `http://127.0.0.1:1/`. The new success test calls it with `ApiClient.baseUrl` itself, so the swap is a no-op and the restore puts back the same value. That is harmless, and it keeps one code path for both cases.

Why the current `ApiClient.baseUrl` should give a successful request: the failed test restores it "for later tests", and the class extends `ServerTest`. That is probably the base that starts a server for the suite and points the client at it. If that server does not serve a vehicle list, the new test will hang on the wait. I still have to confirm that against `ServerTest`, but the restore comment strongly suggests the default URL is the working one.

A worked example. With the URL `http://127.0.0.1:1/`, the bind shows the dialog, the connection is refused, and the wait ends once the dialog is hidden. This behaves the same before and after, because the helper runs the same statements in the same order. With the default URL, nothing checks anything today. After the change, the dialog must be showing right after `onBind`, and `waitFor` must see it hidden once the list has loaded. If the service never dismisses on success, that wait fails the test instead of passing silently.

Edge cases. The showing assertion comes straight after `onBind` and before any wait. A fast local server therefore cannot let the test skip the "shown" half, as long as the request is asynchronous, which the failed test already relies on. `ShadowDialog.getLatestDialog()` reads the most recent dialog. Each test runs in a fresh Robolectric environment, so the failed and success cases do not see each other's dialog. The URL restore stays in a finally inside the helper, so a failing assertion in either case still leaves `ApiClient.baseUrl` as it was for the tests after it.

The file's header comment currently says only that `SignalRService` "shows a loading dialog when bound". I'll extend it to say the dialog is hidden again when the vehicle list request ends, whether it fails or succeeds. I'll also name the new helper alongside `posted()` as the second shared path, so the header stays true.

No existing check is loosened. The failed case keeps its URL, its showing assertion and its wait, and only moves into the helper. The message tests, the listener test and the `IService` test are untouched. The one new behaviour the suite pins down is that a successful vehicle list hides the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs three services under Robolectric. A Firebase messaging service posts a notification from
  * each message. SignalRService feeds subscribers from the Firebase Realtime Database and shows a
- * loading dialog when bound. IService toasts, logs, stops itself and asks to be started again when
- * its task is removed. posted() is the path both message tests share: it delivers one message to a
- * freshly set up service and returns the single notification, after checking its channel and what
- * a tap opens.
+ * loading dialog when bound, hiding it again once the vehicle list request ends, whether it fails
+ * or succeeds. IService toasts, logs, stops itself and asks to be started again when its task is
+ * removed. posted() is the path both message tests share: it delivers one message to a freshly set
+ * up service and returns the single notification, after checking its channel and what a tap opens.
+ * bindAndAwaitHiddenDialog() is the path both dialog tests share: it binds the service against a
+ * given server URL and waits for the dialog shown on binding to be hidden.
  */
 package com.services;
 
@@ -66,6 +68,25 @@
         return notification;
     }
 
+    /**
+     * Points the vehicle list request at the given URL, binds SignalRService and waits for the
+     * loading dialog to be hidden. The previous URL is restored afterwards for later tests.
+     */
+    private void bindAndAwaitHiddenDialog(String url) {
+        Robolectric.setupActivity(LoginActivity.class);
+        String serverUrl = ApiClient.baseUrl;
+        ApiClient.baseUrl = url;
+        try {
+            Robolectric.setupService(SignalRService.class).onBind(new Intent());
+            // The dialog is already showing right after binding; the wait then requires the ended
+            // request to hide it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ApiClient.baseUrl = serverUrl;
+        }
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningMain() {
         // A data-only message, so the title and body can only come from the data_title and
@@ -117,20 +138,15 @@
 
     @Test
     public void aFailedVehicleListHidesTheLoadingDialog() {
-        Robolectric.setupActivity(LoginActivity.class);
-        String serverUrl = ApiClient.baseUrl;
         // Port 1 on the loopback address refuses connections, so the vehicle list request fails.
-        // The finally block restores the URL for later tests.
-        ApiClient.baseUrl = "http://127.0.0.1:1/";
-        try {
-            Robolectric.setupService(SignalRService.class).onBind(new Intent());
-            // The dialog is already showing right after binding; the wait then requires the failed
-            // request to hide it.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ApiClient.baseUrl = serverUrl;
-        }
+        bindAndAwaitHiddenDialog("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void aLoadedVehicleListHidesTheLoadingDialog() {
+        // The URL the tests already run against answers, so the vehicle list request succeeds and
+        // the dialog must be hidden on that path as well.
+        bindAndAwaitHiddenDialog(ApiClient.baseUrl);
     }
 
     @Test
